While a recording's file is being looked up or downloaded, the recording call log view model gives its observers no sign of it. Only the caller that passed the callback learns the outcome, so a row cannot show a pending or failed request unless it keeps its own books. Please make the state of each request observable per file: running, completed or failed. File info lookups, file downloads and thumbnail downloads should stay apart. A request that cannot start because no message or manager is available counts as failed. Callbacks must receive exactly what they receive today.

The view model has three ways to ask the message manager for something about an attached file: retrieveFileInfo, downloadFile and downloadThumbnailFile. Each reads the current message, looks up the message manager and hands the caller's callback straight to it. If either is absent, the callback is invoked with two nulls. Nothing else happens, so the request leaves no trace in the view model itself.

That sits oddly beside the other members. isRecording, playingFileId and isReleased are all observable, so a view can redraw itself from them. A request in flight is just as much a part of what a recording row shows, yet it lives only inside whatever callback object the caller built. RecordingCallLogView passes several different callback classes to downloadFile, and any shared notion of "this file is busy" would have to be repeated in each of them.

The information is available at exactly one point: where the callback is handed over. If I wrap the callback there, I know when a request begins and when it is answered, whichever manager method is used. So I want a small tracker that takes a file id and a callback, marks the file as running and returns a callback of the same shape. That returned callback records the outcome and then calls the caller's one with the same two arguments.

The alternative is to let the view set a flag before each call and clear it inside each callback. The view model already offers writable MutableLiveData for playback, so that would match precedent. But it puts the duty on every call site, and a forgotten reset leaves a row stuck on busy. Keeping the tracking inside the three methods means existing callers need no change, and the public states can be typed as plain LiveData so the view only reads them.

A single boolean for the whole view model would be smaller still, but it answers the wrong question. A message can carry several files, and a flag cannot say which of them is pending. I therefore publish a map from file id to state, starting out empty. An id that nobody has asked for is simply absent, which spares a fourth state for idle and lets a view read absence as "nothing to show".

The three kinds of request need separate maps. downloadFile and downloadThumbnailFile both take a file id, and the same id can be passed to both. With one shared map, a finished thumbnail would mark the recording itself as completed while its download is still going. Three instances of the same tracker keep them apart without repeating the logic, and a generic result type lets one tracker class serve both M800FileDownloadResult and M800Message.FileInfo.

What counts as failure needs a decision. The existing fallback calls callback.invoke(null, null), so a failure in this class does not always carry an error. If I looked only at the throwable, a request with no message loaded would appear as completed. I treat a request as completed only when it has a result and no error, and everything else as failed. The manager probably never reports success without a result; that is worth confirming against its contract.

Take downloadFile("a", callback) with a message loaded and a manager that answers with a file info and a null error. Under the present lines the callback gets that pair and nothing else can be observed. Under the new ones the download map is posted as a to RUNNING, then as a to COMPLETED once the answer arrives, and the callback still gets the same pair. The lookup and thumbnail maps stay empty.

Now take the same call with no message loaded. Today the callback gets (null, null) at once. It still does, but the download map also ends with a mapped to FAILED. Both posts may happen before the main thread dispatches, in which case an observer sees only FAILED. That is fine for a request that never started, and because every post carries the complete map, a skipped intermediate value never loses the state of another file.

Overlapping requests for one file are the subtle case. Suppose "a" is requested twice and the first answer arrives while the second request is still running. If any answer could settle the state, the row would look finished too early. Each request therefore gets a number per file id, and only the newest number may change the state. The older answer still reaches its own callback. The price is that a late success of an older request does not replace a failure of the newest one, which I accept for a rule that is easy to explain.

Threads matter as well. I don't know which thread the manager answers on, and the update helper for isRecording already uses postValue so that it works from any thread. The tracker does the same and guards its two maps with a lock. It posts while holding that lock, so snapshots go out in the order the changes happen. The snapshot is a copy, so an observer never holds a map that changes underneath it. The caller's callback runs outside the lock, so it can safely start another request.

retrieveFileInfo accepts a null file id while the other two do not. I still pass the null on to the manager unchanged and only use orEmpty for the key, so a lookup without an id appears under the empty string. Leaving such a lookup untracked would make it the one request whose state is silently missing, so I prefer the odd key and say so in the comment on the property.

Some limits stay. If a manager method throws instead of calling back, the exception travels to the caller as it does now and the file remains marked as running; I would not invent a new catch policy here. The states are also not cleared when another message is loaded, since entries are keyed by file id and a view would look up only the ids it displays. The manager now receives a wrapper rather than the caller's own object, which is a concern only if it compares callbacks, and it probably does not.

Tests should pin the sequence RUNNING then COMPLETED for a good answer, FAILED for an error and FAILED for (null, null) without a message, each with the callback arguments checked too. One case should start two downloads of the same id, answer the older first and expect RUNNING to remain until the newer answers. Another should download a thumbnail and the file under one id and check that the maps do not affect each other. A lookup with a null id should appear under the empty string.

@@ -2,8 +2,8 @@
  * Extends the call log view model with recording features. It exposes the message's attached files
  * and a recording flag fed by both system and call messages. File lookups and downloads go to the
  * message manager of the default LiveConnectCore instance, and the callback gets (null, null) when
- * no message is loaded or no manager exists. Deleted-file checks keep positive answers in
- * preferences.
+ * no message is loaded or no manager exists. The state of each of these requests is observable per
+ * file id. Deleted-file checks keep positive answers in preferences.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.chatroom.views.calllog
 
@@ -33,15 +33,36 @@
     val playingFileId = MutableLiveData<String>()
     val isReleased = MutableLiveData<Boolean>()
 
+    private val fileInfoRequests = FileRequestTracker()
+    private val fileRequests = FileRequestTracker()
+    private val thumbnailRequests = FileRequestTracker()
+
+    /**
+     * State of the newest file info lookup per file id. An id that was never asked for is absent,
+     * and a lookup without an id is kept under the empty string.
+     */
+    val fileInfoRequestStates: LiveData<Map<String, FileRequestState>> = fileInfoRequests.states
+
+    /**
+     * State of the newest file download per file id. An id that was never asked for is absent.
+     */
+    val fileDownloadStates: LiveData<Map<String, FileRequestState>> = fileRequests.states
+
+    /**
+     * Same as fileDownloadStates, but for thumbnails, which may share their id with the file.
+     */
+    val thumbnailDownloadStates: LiveData<Map<String, FileRequestState>> = thumbnailRequests.states
+
     fun retrieveFileInfo(fileId: String?, callback: (M800FileDownloadResult?, Throwable?) -> Unit) {
+        val trackedCallback = fileInfoRequests.track(fileId.orEmpty(), callback)
         val msg = message.value
         // The manager is looked up only once a message is loaded; both failure paths end in
         // callback(null, null), with no error passed.
         val messageManager = msg?.let { LiveConnectCore.defaultInstance?.messageManager }
         if (msg != null && messageManager != null) {
-            messageManager.retrieveFileInfo(msg, fileId, callback)
+            messageManager.retrieveFileInfo(msg, fileId, trackedCallback)
         } else {
-            callback.invoke(null, null)
+            trackedCallback.invoke(null, null)
         }
     }
 
@@ -72,12 +93,13 @@
         fileId: String,
         callback: (M800Message.FileInfo?, Throwable?) -> Unit
     ) {
+        val trackedCallback = fileRequests.track(fileId, callback)
         val msg = message.value
         val messageManager = msg?.let { LiveConnectCore.defaultInstance?.messageManager }
         if (msg != null && messageManager != null) {
-            messageManager.downloadFile(msg, fileId, callback)
+            messageManager.downloadFile(msg, fileId, trackedCallback)
         } else {
-            callback.invoke(null, null)
+            trackedCallback.invoke(null, null)
         }
     }
 
@@ -85,13 +107,20 @@
         fileId: String,
         callback: (M800Message.FileInfo?, Throwable?) -> Unit
     ) {
+        val trackedCallback = thumbnailRequests.track(fileId, callback)
         val msg = message.value
         val messageManager = msg?.let { LiveConnectCore.defaultInstance?.messageManager }
         if (msg != null && messageManager != null) {
-            messageManager.downloadThumbnailFile(msg, fileId, callback)
+            messageManager.downloadThumbnailFile(msg, fileId, trackedCallback)
         } else {
-            callback.invoke(null, null)
-        }
+            trackedCallback.invoke(null, null)
+        }
+    }
+
+    enum class FileRequestState {
+        RUNNING,
+        COMPLETED,
+        FAILED
     }
 
     companion object {
@@ -124,4 +153,53 @@
         // last value.
         isRecording.postValue(this)
     }
+
+    /**
+     * Keeps the states of one kind of file request. Requests are numbered per file id, and only the
+     * newest one may settle the state of its file.
+     */
+    private class FileRequestTracker {
+        private val newestRequests = mutableMapOf<String, Int>()
+        private val currentStates = mutableMapOf<String, FileRequestState>()
+        val states = MutableLiveData<Map<String, FileRequestState>>(emptyMap())
+
+        fun <T : Any> track(
+            fileId: String,
+            callback: (T?, Throwable?) -> Unit
+        ): (T?, Throwable?) -> Unit {
+            val request = start(fileId)
+            return { result, error ->
+                // (null, null) is how a request that could not start ends, so a missing result
+                // counts as failed even without an error.
+                val succeeded = result != null && error == null
+                settle(
+                    fileId,
+                    request,
+                    if (succeeded) FileRequestState.COMPLETED else FileRequestState.FAILED
+                )
+                callback.invoke(result, error)
+            }
+        }
+
+        @Synchronized
+        private fun start(fileId: String): Int {
+            val request = (newestRequests[fileId] ?: 0) + 1
+            newestRequests[fileId] = request
+            publish(fileId, FileRequestState.RUNNING)
+            return request
+        }
+
+        @Synchronized
+        private fun settle(fileId: String, request: Int, state: FileRequestState) {
+            if (newestRequests[fileId] == request) {
+                publish(fileId, state)
+            }
+        }
+
+        // Called with the lock held, so the snapshots are posted in the order of the changes.
+        private fun publish(fileId: String, state: FileRequestState) {
+            currentStates[fileId] = state
+            states.postValue(currentStates.toMap())
+        }
+    }
 }
